When the upload endpoint answers with a non-2xx HTTP status, the picture upload job ends silently and posts no event. Any screen waiting for the upload result never learns that it failed. A rejected upload should be reported through the existing upload-failed event, with a message that gives the HTTP status, so the user sees that it failed and why.

Today onRun runs the multipart call with call.execute() and only acts when response.isSuccessful() is true. Inside that branch, a "success" status queues GetUserProfileJob and posts OnUploadJobPicture. Any other status posts either InvalidCredentials or OnUploadJobPictureFailed. The comment there already admits that a non-2xx reply posts nothing. Retrofit's execute() does not throw for an HTTP error status, so such a reply never reaches shouldReRunOnThrowable or onCancel either. The job just returns normally and nothing is broadcast. A server that rejects an oversized image or fails internally therefore leaves the adding screen, which queues this job after creating a job, waiting for an event that never comes.

I want that case to use the failure event that already exists, so subscribers need no new handling. OnUploadJobPictureFailed takes a String message, as its current use with result.getMessage() shows. For a non-2xx reply there is no parsed APIResult to take a message from. I build the text from the HTTP status code plus the reason phrase. I considered throwing from onRun so the shared backoff could retry. But that would change what shouldRetry and handleThrowable see, and it would retry client errors that will never succeed. Posting a failure event is the smaller and more predictable change. I also do not map any status code to InvalidCredentials. That branch rests on the server's own message text, and I have no grounds to tie it to a particular HTTP code.

The message comes from a small private helper at the end of the class. The reason phrase from response.message() can be empty, as it usually is over HTTP/2, so the helper checks for null or blank. In that case it falls back to just the code. Otherwise it appends the trimmed phrase. The comment above the status check changes so that it no longer claims a non-2xx reply posts nothing. The success path and the three existing event branches stay exactly as they are. The retry limit and backoff are untouched.

Some examples under the new lines. A reply of 500 with the phrase "Internal Server Error" posts OnUploadJobPictureFailed carrying "Upload failed (HTTP 500 Internal Server Error)". A 413 with an empty phrase posts "Upload failed (HTTP 413)". Today both cases post nothing at all. A 200 reply whose status is "success" still queues the profile refresh and posts OnUploadJobPicture. A 200 reply whose status is not "success" and whose message matches INVALID_CREDENTIALS ignoring case still posts InvalidCredentials.

A test should stub the service to return an error response and assert that exactly one OnUploadJobPictureFailed is posted, with the expected text, both for a present and for a blank reason phrase. It should also assert that GetUserProfileJob is not queued in that case. The existing success and failure-status cases should keep posting what they post today.

@@ -68,7 +68,7 @@
         if (response.isSuccessful()) {
             APIResult result = response.body();
             // Any status other than exactly "success" goes to the failure branches. A non-2xx
-            // reply posts nothing.
+            // reply is reported below from its HTTP status.
             if (result.getStatus().equals("success")) {
                 //get the new profile and broadcast the event
                 MyApplication.addJobInBackground(new GetUserProfileJob());
@@ -81,6 +81,10 @@
                     EventBusUtil.post(new PositionEvent.OnUploadJobPictureFailed(result.getMessage()));
                 }
             }
+        } else {
+            // A non-2xx reply carries no APIResult and execute() does not throw for it, so the
+            // failure is reported here instead of leaving the caller waiting.
+            EventBusUtil.post(new PositionEvent.OnUploadJobPictureFailed(describeHttpFailure(response)));
         }
     }
 
@@ -101,4 +105,16 @@
         // At most two runs; the queue then cancels and onCancel forwards the throwable.
         return 2;
     }
+
+    /**
+     * Builds the failure text for a non-2xx reply: the HTTP code, followed by the reason phrase
+     * when the server sent a non-blank one.
+     */
+    private static String describeHttpFailure(Response<APIResult> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Upload failed (HTTP " + response.code() + ")";
+        }
+        return "Upload failed (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
 }
